When a button click that opens a modal dialog runs on its helper thread, any exception thrown by that click is only printed and then lost. The dialog tests can therefore pass even though the button's action failed. Such a failure should make the test fail.

szClicarComDialogo starts a plain Thread whose run method just calls Clicar(Botao). The click has to run off the test thread because the modal dialog blocks whoever shows it. The helper then finds the showing CDialogo, presses its OK, joins the click thread for up to 10000 ms and asserts that the thread is no longer alive. Nothing looks at how the thread ended. If the action behind the button throws, for example after the modal dialog returns while the panel updates its list or labels, the exception goes to the thread's default handler. That handler prints a stack trace and the thread dies. isAlive() is then false, the dialog message is returned, and the test carries on as if the click had worked.

Take EstadoFinal. Suppose the final Avancar shows "Chegou ao estado final!" and then throws a NullPointerException while filling the choice list. Today szClicarComDialogo returns that message and the test fails only if a later assertion happens to notice stale state, or passes if it does not. With the change, the same run fails with an Exception carrying the NullPointerException as its cause. A click that runs cleanly still returns the label text as before.

I keep the thread and its polling as they are and only record what escapes the click. The run method catches any Throwable into a one-element final array, which an anonymous class can write. After the join I rethrow it. Errors, including AssertionError, are rethrown unchanged so JUnit reports them as usual. Anything else is wrapped in an Exception, which the method already declares. Because the read happens after join, the join gives the visibility the array needs. I considered checking from inside the polling loop as well. When no dialog appears, though, the test already fails through assertNotNull, so the one check after the join covers the case that currently slips through.

The new check comes after the existing assertFalse on isAlive, so a click still hung on its dialog is reported as before. All existing callers (AbrirComErroMostraDialogo three times, and EstadoFinal) keep their assertions on the returned messages.

@@ -124,7 +124,18 @@
      * dialogo entre as janelas abertas, aperta seu OK e retorna a mensagem.
      */
     private static String szClicarComDialogo(final Button Botao) throws Exception {
-        Thread   Clique  = new Thread() { public void run() { Clicar(Botao); } };
+        // Whatever the click throws in its own thread is kept here and rethrown by the test.
+        final Throwable[] Falha = new Throwable[1];
+        Thread   Clique  = new Thread() {
+            public void run() {
+                try {
+                    Clicar(Botao);
+                }
+                catch (Throwable Erro) {
+                    Falha[0] = Erro;
+                }
+            }
+        };
         CDialogo Dialogo = null;
 
         Clique.start();
@@ -147,6 +158,11 @@
         // The clicking thread still alive after ten seconds would mean the OK press did not
         // release the modal dialog.
         assertFalse(Clique.isAlive());
+        // An exception thrown by the click, before or after the dialog, fails the test too.
+        if (Falha[0] instanceof Error)
+            throw (Error)Falha[0];
+        if (Falha[0] != null)
+            throw new Exception("o clique falhou", Falha[0]);
         return szMensagem;
     }
 
